In the device type 8 guide step, the location grant screen opens every time the step's view is built without fine location. Someone who has already declined gets it again after a rotation or on coming back to the step. Next, meanwhile, goes ahead without mentioning the missing permission. The screen should open by itself only once per visit, and that should survive recreation. The first Next tap without the permission should bring the screen up again instead of telling the host. Later taps must go through, so refusing never blocks anyone. Other device types must behave as they do now.

The location check for type 8 sits inside onCreateView. It asks for ACCESS_FINE_LOCATION and, when that is not granted, calls LocationGrantGuideActivity.launch straight away. Nothing records that this has already happened, so the number of times the user sees that screen equals the number of times the view is built without the permission.

A fragment's view is built more often than a user enters the step. Rotation destroys and recreates the activity, and the restored fragment builds a new view. Coming back through the back stack keeps the same fragment object but calls onCreateView again. In both cases a user who has already said no is sent to the same screen once more, although nothing about their answer has changed.

The second half of the problem is in onNextClick. It only checks that addDeviceListener is set and then calls onClickBtnForDevice. The one place where a reminder would be useful, the moment the user tries to move on in AP mode, says nothing, while view creation, which the user did not ask for, is where the interruption happens. I want to shift the weight from the second place to the first.

Take deviceType 8 with the permission refused, and a user who enters the step and then rotates twice. Under the present lines onCreateView runs three times, finds the permission missing three times and launches the screen three times. With the new behaviour the first resume launches it and sets guideOpenedOnEntry to true. That value goes through onSaveInstanceState and comes back in onCreate, so the two later resumes find it true and launch nothing: one launch instead of three.

Now the same user ticks the box and taps Next. Today the first tap reaches onClickBtnForDevice at once. In the new code the first tap finds remindedOnNext false and the permission missing, so it sets the flag, opens the screen and returns. If the user refuses again and taps a second time, the flag is true and the host is called. If they grant the permission, the next tap also reaches the host, because hasFineLocation is then true.

I considered holding Next back until the permission is granted. That is stricter, but it turns a refusal into a dead end, and today a refusal does not stop the flow. Whether later AP-mode steps can do anything useful without location is something I would have to check elsewhere, so I do not want this step to decide it. One reminder and then letting the user through keeps the existing way forward open.

I also considered leaving the check in onCreateView and only adding a flag to it. That would cure the repetition, but onResume suits the job better. It runs when the step is actually in front of the user, and it runs again when they come back from the location screen, which is when the code can learn that the permission has been granted. Because onResume also runs on that return, the flag has to be set before the launch; otherwise a refusal would send the user round in a loop.

There are two flags rather than one because the two openings are separate events. With a single flag, the automatic opening on entry would use up the reminder, and Next would go through silently just as it does now. Both are private and start as false, so a new fragment object begins a new visit with both openings available.

When a resume finds the permission granted, both flags go back to false. This matters if the permission is later withdrawn in system settings. Android normally kills the process then and restores the fragment from saved state, and without the reset a flag saved as true would hide the fact that the situation is new. With the reset, the restored step opens the screen once more and Next gives its one reminder again.

The missing listener case keeps its present result. A tap with addDeviceListener null is ignored today, and I keep that check ahead of the reminder so that such a tap neither opens a screen nor uses up the reminder. AddFragmentTabActivity passes itself in through setOnAddDeviceListener, and that call needs no change. What it will notice is that for type 8 without the permission, its callback arrives on the second Next tap rather than the first.

Types other than 8 stay out of all this. onResume returns early for them, and the test in onNextClick compares the type before it looks at anything else, so a type 5 step sends its first tap to the host as before. The default of 0, which applies when there are no arguments, behaves the same way. The branded text call in onCreateView remains the last thing before the view is returned.

The permission lookup is needed in two places now, so it goes into a small helper with the same ContextCompat call. Launching goes into another, together with the log line. That line currently prints its "没有权限" text before the check has even run, so it claims a missing permission even when one is granted. In the helper it is written only when the screen really opens, and its prefix says which path led there. The class comment places the type 8 behaviour in onCreateView, so it has to be rewritten too.

Tests should pin down the counts. For type 8 without the permission, I expect one launch over a first resume, a recreation and a second resume; no host callback on the first Next tap; and exactly one on the second. For type 8 with the permission, I expect no launch and a callback on the first tap. A grant followed by a recreation without the permission should launch again. For type 5 without the permission, there should be no launch at all and an immediate callback, which guards the flows that this must not touch.

@@ -2,9 +2,10 @@
  * Guide step of the device-add flow. Its button is enabled only while a confirmation box is
  * checked. Taps on that button and on the help text are passed to an OnAddDeviceListener that the
  * host sets. newInstance stores the device type and FROM_UI marker as arguments, and onCreate
- * reads them back into fields. In onCreateView, type 5 changes the title, and type 8 opens
- * LocationGrantGuideActivity when fine location is not granted. The branded app variant rewrites
- * the texts.
+ * reads them back into fields. In onCreateView, type 5 changes the title, and the branded app
+ * variant rewrites the texts. Type 8 needs fine location: while it is not granted,
+ * LocationGrantGuideActivity opens once when the step is first resumed and once more on the first
+ * tap on the button. Later taps go through to the listener, so a refusal does not block the flow.
  */
 package com.tg.app.activity.device.add;
 
@@ -19,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,26 @@
     public OnAddDeviceListener addDeviceListener;
 
     public static final String LOG_TAG = "Add4gCarGuideFragment";
+
+    /**
+     * The AP-mode type sent by Add4gCarDeviceActivity. Only this type asks for fine location.
+     */
+    private static final int TYPE_AP_MODE = 8;
+
+    private static final String STATE_GUIDE_OPENED_ON_ENTRY = "state_guide_opened_on_entry";
+    private static final String STATE_REMINDED_ON_NEXT = "state_reminded_on_next";
+
+    /**
+     * True once the location guide has opened by itself. Keeps it from opening again when the
+     * user comes back from it or the view is rebuilt.
+     */
+    private boolean guideOpenedOnEntry;
+
+    /**
+     * True once a tap on the next button has opened the location guide. Later taps go to the
+     * listener even without the permission.
+     */
+    private boolean remindedOnNext;
 
     public Add4gCarGuideFragment() {
     }
@@ -64,6 +86,10 @@
             deviceType = getArguments().getInt("ext_add_device_type");
             fromUi = getArguments().getString(Add4gCarDeviceActivity.FROM_UI);
         }
+        if (savedInstanceState != null) {
+            guideOpenedOnEntry = savedInstanceState.getBoolean(STATE_GUIDE_OPENED_ON_ENTRY);
+            remindedOnNext = savedInstanceState.getBoolean(STATE_REMINDED_ON_NEXT);
+        }
     }
 
     @Override
@@ -87,17 +113,6 @@
         btnBeforeAddNext.setOnClickListener(v -> onNextClick(v));
         cbListener.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextButtonState(btnBeforeAddNext, buttonView, isChecked));
 
-        // Type 8 is the AP-mode type sent by Add4gCarDeviceActivity. Only fine location is
-        // checked, and the guide opens each time the view is created without it.
-        if (deviceType == 8) {
-            TGLog.i(LOG_TAG, "onCreateView check permission 没有权限");
-            boolean hasLocationPermission = ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            if (!hasLocationPermission) {
-                LocationGrantGuideActivity.launch(getActivity());
-            }
-        }
-
         // Done last so the branded texts override the title set for type 5.
         if (AppHelper.isDuomigeApp()) {
             AppHelper.setDuoigeText(tvAddTitle, cbListener, phoneAddHelp);
@@ -110,11 +125,55 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Also runs when the user comes back from the location guide, so the flag is set before the
+     * guide is launched.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (deviceType != TYPE_AP_MODE) {
+            return;
+        }
+        if (hasFineLocation()) {
+            // Start over, so that a permission withdrawn later is asked for again.
+            guideOpenedOnEntry = false;
+            remindedOnNext = false;
+        } else if (!guideOpenedOnEntry) {
+            guideOpenedOnEntry = true;
+            openLocationGuide("onResume");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_OPENED_ON_ENTRY, guideOpenedOnEntry);
+        outState.putBoolean(STATE_REMINDED_ON_NEXT, remindedOnNext);
+    }
+
     private void onNextClick(View view) {
         // With no listener set, the tap is ignored.
-        if (addDeviceListener != null) {
-            addDeviceListener.onClickBtnForDevice();
-        }
+        if (addDeviceListener == null) {
+            return;
+        }
+        // The first tap without the permission only reminds the user of it.
+        if (deviceType == TYPE_AP_MODE && !remindedOnNext && !hasFineLocation()) {
+            remindedOnNext = true;
+            openLocationGuide("onNextClick");
+            return;
+        }
+        addDeviceListener.onClickBtnForDevice();
+    }
+
+    private boolean hasFineLocation() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openLocationGuide(String from) {
+        TGLog.i(LOG_TAG, from + " check permission 没有权限");
+        LocationGrantGuideActivity.launch(getActivity());
     }
 
     /**
